The appointment list assumes every page holds exactly 6 items. The refresh and load-more end checks both rely on that number. A screen that asks the server for a different page size therefore ends load-more too early or too late. The presenter should let its caller set the page size, keeping 6 as the default.

Today the presenter decides when the list is complete from a literal 6 in two spots. On refresh, it ends load-more at once when `totalCount <= 6`. On load-more, it ends the list when `(page - 1) * 6 + appointments.size() >= totalCount`. The query map that sets the real page size on the server side is built by the caller and passed through untouched. So the presenter's idea of a page is fixed, while the caller is free to request any page size. Suppose the caller asks for 10 per page and the total is 8. Refresh returns 8 items, but `8 <= 6` is false, so load-more stays open and the view fires a pointless extra request. Now take page 2 with 10 items and a total of 25. The present check gives 1*6+10 = 16 >= 25, which is false, and that happens to be right. With 5 items on page 3 it gives 2*6+5 = 17 >= 25, also false, so the list never ends even though all 25 have arrived.

I want the page size to be an option on the presenter, with 6 as the default, so current behaviour is untouched. One alternative is to read a page-size entry out of `queryBody`. But I don't know which key the server expects there, and I don't want the presenter to guess at the request format. A setter keeps the query map exactly as callers build it. The caller that knows its page size says so explicitly. The presenter is probably injected into the activity as the concrete `MyAppointmentPresenter` type, so the setter is reachable without touching the contract interface.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a page size of 0 would drop every earlier page from the load-more sum and never end load-more on refresh. The value is read when a reply arrives, so the caller should set it before querying rather than between requests. The comments that quote the page size as 6 become wrong and need to refer to the configured size. The worked example in the load-more comment stays valid as a default-size example.

A test should pin three things. With no setter call, a refresh total of 6 still ends load-more and 7 does not. With a page size of 10, a refresh total of 8 ends load-more. With a page size of 10, page 3 with 5 items and a total of 25 gives 2*10+5 = 25 and ends the list.

@@ -19,7 +19,19 @@
 import javax.inject.Inject;
 
 public class MyAppointmentPresenter extends BaseMvpPresenter<MyAppointmentContract.IView> implements MyAppointmentContract.Presenter {
+    // Number of items the server returns per page unless the caller asks for another size.
+    private static final int DEFAULT_PAGE_SIZE = 6;
     private DataHelper dataHelper;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Sets how many items one page holds. It must match the page size the caller's query map
+    // asks the server for, and should be set before querying.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Inject
     MyAppointmentPresenter() {
@@ -45,16 +57,16 @@
                             int totalCount = wrap.getiTotalRecords();
                             List<AppointmentResponse> appointments = new ArrayList<>();
                             appointments.addAll(wrap.getData());
-                            // page size is 6
+                            // page size is pageSize, 6 by default
                             if (isRefresh) {
                                 // On refresh, a total of 0 shows the empty state. A total up to
-                                // the page size of 6 means everything fits on page one, so
+                                // the page size means everything fits on page one, so
                                 // load-more is ended at once.
                                 if (totalCount == 0) {
                                     baseView.emptyList();
                                 } else {
                                     baseView.refreshSuccess(appointments);
-                                    if (totalCount <= 6) {
+                                    if (totalCount <= pageSize) {
                                         baseView.loadMoreEnd();
                                     }
                                 }
@@ -64,9 +76,9 @@
                                 // below.
                                 int page = (int) queryBody.get("page");
                                 // Items on earlier pages plus this page's count are compared with
-                                // the total. For example, page 3 with 4 items and total 16 gives
-                                // 2*6+4 = 16, so the list has ended.
-                                if ((page - 1) * 6 + appointments.size() >= totalCount) {
+                                // the total. For example, with the default page size, page 3 with
+                                // 4 items and total 16 gives 2*6+4 = 16, so the list has ended.
+                                if ((page - 1) * pageSize + appointments.size() >= totalCount) {
                                     baseView.loadMoreEnd();
                                 }
                                 // loadMoreEnd is called before loadMoreSuccess, so on the last
